When the list screen's binding fails, the error says too little. If several required views are absent from the layout, the exception names only the first, so whoever is fixing the layout meets the others one run at a time. If the root has the wrong type, views missing further down are not mentioned at all. A failed bind should name every required view that is absent, and a missing-view error should also say what class of root was searched. Exception types, and which failure wins, should stay as they are, and a successful bind should behave as before.

bind keeps a single int, id, and sets it before each lookup. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block admits the consequence: with itemList and toolbar both missing, only itemList is reported. Nothing is wrong with the detection. The gap is that the failure path knows only the one id it stopped on and never looks further.

That matters because a layout rarely loses exactly one id. Someone who renames a group of views, or passes bind a view from a different layout, probably breaks several at once. Each failure then costs a build and a launch to learn one more name. EditOrderActivity inflates this binding and passes its root to setContentView, so a failed bind there stops the screen from coming up, and the exception text is the main thing a developer has to work from.

The second gap is the root cast. It sits between the statusText and footerLayout lookups, so a root of the wrong class fails there before footerLayout6 is looked for. A bare cast can describe the two classes involved at best. It says nothing of the children further down, even though a wrong root is a strong hint that the wrong layout is in play and that more ids are absent.

One way to fix this is to run all the lookups first, gather the nulls and throw at the end. I decide against it. Each lookup result is assigned to a typed local, so a child of the wrong class throws a ClassCastException at its own assignment. If I no longer stop at the first null, a wrongly typed view later in the sequence could throw before the gathered list is ever reported, and a case that gives a NullPointerException today would give something else. Avoiding that means holding everything as View and casting late, which reorders the failures in the other direction.

So I leave the sequence alone and do the extra work only after a failure is certain. The lookups, their order and the breaks stay, and so does the choice of exception. Once bind is about to throw, it goes through a list of the required ids and looks up each one again under the same root. A successful bind pays only for an instanceof check in front of the root cast, plus one small static array for the class.

The price is that the ids now stand in two places: in the lookups and in REQUIRED_IDS. If someone adds a lookup and forgets the array, the report could come out incomplete. I limit the damage by passing the id bind stopped on into missingNames, which puts it at the head of the list whatever the array holds. The worst outcome of a forgotten entry is then today's level of detail for that view, never an empty list in a missing-view error. The comment on the array asks for new ids to be added there as well.

That leading id must not appear twice, so the scan skips any required id equal to firstMissing. Because bind stops at the first missing child, everything the scan adds comes later in the lookup order, and the names read in the same order as the lookups. The wrong-root case has no known missing child when it asks for the list, so it passes View.NO_ID, which is not a resource id and simply means there is nothing to put first.

The scan holds each result as a plain View. That is deliberate: if it used the expected types, a child of the wrong class would throw from inside the code that is trying to describe another failure. It also keeps the meaning of the list honest, since a view that exists with an unexpected class is not missing. I use ViewBindings.findChildViewById again instead of calling findViewById on the root, so that the report applies the same search rule as bind itself.

Take a ConstraintLayout root that lacks itemList and toolbar and has everything else. Today id stops at R.id.itemList, and the message is "Missing required view with ID: " followed by one full resource name ending in id/itemList. With the new code, the same prefix is followed by that name, a comma and a space, and the name ending in id/toolbar. Then comes " (searched under androidx.constraintlayout.widget.ConstraintLayout)". It is still a NullPointerException.

Now take a FrameLayout root that holds the first five children but neither footerLayout6 nor toolbar. Today the cast throws a ClassCastException and neither id is mentioned. With the new code, the instanceof check fails at the same point and the exception type is the same, but the message says that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout and then lists the names ending in id/footerLayout6 and id/toolbar. If no child is missing, that second half is left out and only the class mismatch remains.

I add the root's class to the missing-view message because a list of ids alone leaves one question open: is the layout broken, or was bind given the wrong view? Nine missing names under a TextView answer that at once. I use only the class name and not the root's own id, because a root may have no id, and asking resources for the name of an id they do not know throws. A diagnostic should not fail in a way that hides what it is describing.

The text of the NullPointerException does change even when just one view is missing, because the root class now follows the name. The opening words and the first name stay where they are, so a search for the familiar prefix still finds it. Code that compares the entire message, or relies on its ending, would notice. I think that is unlikely for an error that signals a broken layout, but it should still be checked in any crash grouping rules.

Several comments become untrue and need to move with the code. The class comment says that a failed bind names the missing id, the note above the labelled block says only itemList is reported, and the tail comment describes a message that ends in id/footerLayout6. The comment on the root cast has to say that its message now covers later children too. TextUtils.join does the joining because it is available on every platform level, whereas String.join depends on a newer one.

Tests should pin the two examples above, checking exception type and order of names, and a single missing view, checking that its name appears exactly once. A root that is wrong while titleText5 is also missing must still give the NullPointerException, since the lookup comes before the root check. One more case is worth having: a missing title together with a later child of the wrong class, which should give the missing-view error without listing that later child. A complete layout should bind with contentLayout and getRoot returning the same object.

@@ -3,10 +3,13 @@
  * title, subtitle, count and status texts, a ListView, a footer, a divider, an app bar and a
  * toolbar. inflate builds the tree and passes it to bind. bind resolves children by id in a fixed
  * order, casting the root partway through, and stops at the first id not found. A successful bind
- * sets all ten fields. A failed one throws a NullPointerException naming the missing id.
+ * sets all ten fields. A failed one throws a NullPointerException naming every missing id and the
+ * class of the root searched. A root that is no ConstraintLayout gives a ClassCastException once
+ * the first five children are found, and its message names any later children that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,26 @@
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding4 {
+    /**
+     * Every child id that bind requires, in lookup order. Read only once a bind has failed, to
+     * name the children it did not get to. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText5,
+            R.id.subtitleText,
+            R.id.summaryView,
+            R.id.itemList,
+            R.id.statusText2,
+            R.id.footerLayout6,
+            R.id.divider2,
+            R.id.appBar,
+            R.id.toolbar,
+    };
+
     /**
      * Private and reached via getRoot. It is the view passed to bind, cast to ConstraintLayout.
      */
@@ -111,10 +133,11 @@
 
     @NonNull
     public static ListScreenBinding4 bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
+        // On the first missing view, break out and report it together with any others.
         int id;
         // Each step sets id before looking up, so a break leaves id naming the first missing
-        // child. If itemList and toolbar are both missing, only itemList is reported.
+        // child. The children after it are checked only then, while the message is built. If
+        // itemList and toolbar are both missing, both are reported.
         missingId: {
             id = R.id.titleText5;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +170,12 @@
                 break missingId;
             }
 
-            // This cast runs after the first five lookups pass and before the rest. A wrong root
-            // type with those five present fails here with a ClassCastException, before
-            // footerLayout6 is looked for.
+            // This check runs after the first five lookups pass and before the rest. A wrong root
+            // type with those five present fails here with a ClassCastException, whose message
+            // also names the later children that are missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.footerLayout6;
@@ -183,9 +209,48 @@
                     countText, itemList, statusText, contentLayout, footerLayout, divider, appBar,
                     toolbar);
         }
-        // Turns the numeric id into its full resource name. A missing footer, for example, gives a
-        // message ending in id/footerLayout6.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are listed by full resource name. A missing footer, for example, is given by a
+        // name ending in id/footerLayout6. The root class helps to tell a broken layout from a
+        // wrong view passed to bind.
+        throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingNames(rootView, id))
+                + " (searched under " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Describes a root that is not a ConstraintLayout, along with any required children it lacks.
+     */
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder(rootView.getClass().getName())
+                .append(" cannot be cast to ")
+                .append(ConstraintLayout.class.getName());
+        List<String> missing = missingNames(rootView, View.NO_ID);
+        if (!missing.isEmpty()) {
+            message.append(", missing required views with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource names of the required children absent under rootView. firstMissing is
+     * always named, and named first, even if REQUIRED_IDS lacks it. Pass View.NO_ID when no child
+     * is known to be missing.
+     */
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        if (firstMissing != View.NO_ID) {
+            names.add(rootView.getResources().getResourceName(firstMissing));
+        }
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, since a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissing) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
